A call-id usually has the form local@host, but the wrapper class only hands out the complete text. A caller that wants to know which host issued a call-id, or to assemble one from a local part and a host, must do its own string handling.

Callers should be able to read the part before the first '@', ask whether a host part exists, and get it as an optional. They should also be able to build a call-id from the two parts, with an empty optional for unacceptable input and the same parts read back afterwards. Parsing, equality, ordering and text output must not change.

The class guarantees that its text has passed a full-length scan, but after that it treats the text as opaque. The only way to the content is toString, which returns callId whole. For a value such as "f81d4fae@pbx.example" the caller gets exactly that string and nothing that says where the local identifier stops and the host begins. The structure is probably already known to the scanner, since SipsnSkip.skipCallId has to walk over it, but the result is reduced to a yes or no by the comparison with src.length.

So the knowledge that a call-id splits at '@' has to live in every caller that needs it. The same applies in the other direction: somebody who has a local identifier and a host must concatenate them by hand and then pass the result to newInstance or fromString. Both belong in this type, because it is the one place that knows the text is a valid call-id. I want one separator constant here, used for splitting as well as joining, so the two directions cannot drift apart.

For reading, I split at the first '@'. The constructor records callId.indexOf(HOST_SEPARATOR) once isOk has accepted the text, and the accessors work from that index. getLocalPart returns the text before it, or the whole text when the index is negative. getHostPart returns a PbOptional<String>, which matches how this class already expresses absence, and hasHostPart answers the plain question without making the caller take an optional apart. An empty string for a missing host would be poorer, because it blurs "no host" with "host of length zero".

With "f81d4fae@pbx.example", today the only answer is the full text. With the new members the index is 8, getLocalPart gives "f81d4fae", hasHostPart gives true and getHostPart holds "pbx.example". With "f81d4fae" alone, indexOf gives -1, so getLocalPart gives "f81d4fae", hasHostPart is false and getHostPart is empty. In both cases toString still returns the complete string.

An alternative is to extend the scanner so that it reports the position of the separator. That would touch SipsnSkip, which other parsing code probably shares, for information that one indexOf on accepted text already supplies. Another is to store two strings instead of the full text and join them on demand. I reject that because equality, hashing and ordering are documented as taken from the one string, and keeping callId as the single source of truth leaves that contract alone. An int beside it is cheap, is derived entirely from callId, and can never disagree with it since both fields are final.

For building, fromParts takes the local part and an optional host and returns an optional call-id, in line with fromString. It joins the pieces and hands the result to fromString, so there is still only one definition of what is acceptable. I deliberately do not check the host separately: whatever is wrong with it shows up when the joined text is scanned to its end. A throwing counterpart is not needed now, and a caller who is certain of the input can still join the text for newInstance.

One case does need its own check. If the local part itself contains '@', for example "a@b" with no host, the joined text is simply "a@b", which the scan probably accepts. The resulting object would then report "a" as its local part and "b" as its host, although the caller passed "a@b" and said there was no host. Returning an empty optional for any local part containing the separator closes that hole. Once it is closed, the first '@' in the joined text is always the one that was inserted, so every successful result reads back exactly the parts that went in.

The remaining odd inputs fall out of the existing validation. An empty local part without a host becomes the empty string, which isOk rejects before any scanning. An empty local part with a host, or an empty host, gives text like "@h" or "a@"; the scan probably stops short on those, but that grammar lives in SipsnSkip and still has to be checked. Even if one were accepted, the split would return the same pieces. Null arguments go through PbArguments.checkNotNull, as elsewhere in the class.

Existing users are not affected. TelIdent and AnfeIpcxTelIdent keep a PbOptional<SipsnCallId>, obtain it through fromString and use it in their own equality and hashing; none of that sees the new field. The opening comment does need attention, because it speaks of "both routes" running isOk. With a third way to create an instance that wording is out of date, so I bring it up to date and mention the split there as well.

Tests should pin the two reading cases above, with and without a host, and that toString is unchanged by reading the parts. For building, they should check that "a" with host "h" gives "a@h" and reads back as "a" and "h", that "a" with an empty optional gives "a" without a host, and that "a@b" is turned down both with and without a host. An empty local part without a host should be refused too. I would also add "a@" and "@h" to settle what the scan really does with them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string that passes a full-length call-id scan as an immutable value, with equality,
  * hashing and ordering taken from that string. fromString returns an empty optional for rejected
- * text, while newInstance and the constructor throw IllegalArgumentException. Both routes run
- * isOk, so every instance holds text that SipsnSkip.skipCallId consumes to its end.
+ * text, while newInstance and the constructor throw IllegalArgumentException. fromParts joins a
+ * local part and an optional host part, and returns an empty optional for parts it rejects. Every
+ * route runs isOk, so every instance holds text that SipsnSkip.skipCallId consumes to its end.
+ * The text splits at its first '@' into a local part and, if there is an '@', a host part.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -11,6 +13,9 @@
 import de.galberex.pb.PbStrings;
 
 public final class SipsnCallId implements Comparable<SipsnCallId> {
+
+    // Stands between the local part and the host part, as in "local@host".
+    private static final char HOST_SEPARATOR = '@';
 
     public static SipsnCallId newInstance(String callId) {
         return new SipsnCallId(callId);
@@ -36,6 +41,23 @@
         }
     }
 
+    public static PbOptional<SipsnCallId> fromParts(String localPart, PbOptional<String> hostPart) {
+        PbArguments.checkNotNull(localPart, "localPart");
+        PbArguments.checkNotNull(hostPart, "hostPart");
+
+        // A separator inside the local part would move the split, so that getLocalPart and
+        // getHostPart would not return the parts that were passed in.
+        if (localPart.indexOf(HOST_SEPARATOR) >= 0) {
+            return PbOptional.empty();
+        }
+
+        if (hostPart.isPresent()) {
+            return fromString(localPart + HOST_SEPARATOR + hostPart.get());
+        } else {
+            return fromString(localPart);
+        }
+    }
+
     public final static boolean isOk(String callId) {
         PbArguments.checkNotNull(callId, "callId");
 
@@ -51,11 +73,15 @@
 
     private final String callId;
 
+    // Position of the first separator in callId, negative if there is no host part.
+    private final int hostSeparatorIndex;
+
     private SipsnCallId(String callId) {
         if (!isOk(callId)) {
             throw new IllegalArgumentException("Invalid callId: " + callId);
         }
         this.callId = callId;
+        this.hostSeparatorIndex = callId.indexOf(HOST_SEPARATOR);
     }
 
     @Override
@@ -83,6 +109,28 @@
         return callId;
     }
 
+    // The text before the first separator, or the whole call-id if there is no host part.
+    public String getLocalPart() {
+        if (hasHostPart()) {
+            return callId.substring(0, hostSeparatorIndex);
+        } else {
+            return callId;
+        }
+    }
+
+    public boolean hasHostPart() {
+        return hostSeparatorIndex >= 0;
+    }
+
+    // The text after the first separator, or empty if there is no separator.
+    public PbOptional<String> getHostPart() {
+        if (hasHostPart()) {
+            return PbOptional.of(callId.substring(hostSeparatorIndex + 1));
+        } else {
+            return PbOptional.empty();
+        }
+    }
+
     @Override
     public int compareTo(SipsnCallId other) {
         // Plain case-sensitive String order, consistent with equals. compareToIgnoreCase gives a
